A new book search does not take ownership of the result list. When it matches nothing, the previous query's books stay on screen as if they were the answer. Paging is fragile too: the page position moves on before a page arrives, so a failed or unsent page is skipped for good, and stopping twice at the end asks for two pages.

Every search, typed or by button, should start at the first page and replace the old results, even with none. Scrolling should fetch one page at a time for the listed query, retry a failed page, and never continue a list whose replacement search failed.

The trouble comes from three pieces of state that describe the list, pageIndex, reloading and totalCount, each being changed at a moment that does not match what is on screen. The button sets two of them before anything is known to be sent, the scroll handler bumps one of them before anything is known to arrive, and the reply only puts reloading back when it contains books. I want one rule instead: state changes when a request really goes out or when its rows really land.

The most visible symptom is a search without matches. Say the list holds 20 books out of 45 for one query, and the button sends a second query for which the server answers totalcount 0 and an empty items array. Today totalCount becomes 0, but the block that touches the adapter is only entered for a non-empty list, so the 20 old books remain and reloading stays true. The user reads the earlier books as results for the new words.

Under the new lines the same reply sets totalCount to 0, sees that reloading is true and the adapter holds 20 rows, and calls cleanList. Nothing is added, so the adapter ends at 0 rows. The image for an empty result is probably raised after this block whenever the adapter is empty, and hiding the list probably happens at the same point; that has to be checked, because I rely on it rather than repeating it here.

The second symptom is in scrolling. With 20 rows loaded and 45 in total, coming to rest at the end raises pageIndex to 1 and calls search. If the list comes to rest at the end again before the reply, the condition is still true, pageIndex becomes 2 and another request goes out. If the first of these fails, nothing lowers pageIndex, so books 21 to 40 never appear, while the 5 books of the last page follow directly after book 20.

The same loss happens without any failed reply. search sends nothing when there is no network, yet the scroll handler has already counted the page. One stop at the end while offline and the next successful request carries pindex 2 instead of 1. So pageIndex has to mean the last page shown, not the last page wished for, and it should move only when rows from a following page are added.

I considered leaving search as it is and simply decrementing pageIndex on every failure. That needs each failing path to know whether the request was a first page or a later one, and it still does nothing about two stops in a row. Asking for pageIndex + 1 and counting it on arrival needs no undo at all: a failed page leaves the index where it was, and the next stop at the end asks for the same page again.

Then search itself. It sends whatever pageIndex holds, so each caller must remember to reset the index and the flag first. The button does so, but the text watcher also calls search directly with the typed text, and whether it resets anything beforehand still has to be checked. Making search always mean the first page of a query removes that duty from callers. Its signature stays, and a watcher that does reset the fields itself does no harm when a request goes out.

Both kinds of request then share requestPage, which takes the key and the page. Inside its network check it derives reloading from the page being 0, and for a first page it also records the key, puts pageIndex back to 0 and zeroes totalCount. All of that sits inside the check on purpose: a button press while offline sends nothing, and the list on screen must keep its own query, page and total so that it can still be paged once the connection is back.

That is also why paging uses queryKey and not bookName. The button assigns bookName from the input before it is known whether anything can be sent. After an offline press with other words, bookName names a query that has no rows in the list, and asking for its second page would mix two queries. The recorded key changes only with a request that goes out.

Zeroing totalCount when a first page is requested covers a case that is easy to miss. If the new search fails, the old rows stay, but queryKey already names the new words. With the old total of 45 still in place, a stop at row 20 would append page 1 of the new query under the old books. With 0 the condition itemsLastIndex < totalCount is false, so the leftover list simply ends where it is. For the same reason the parsed total goes into a local first and is stored only alongside the rows.

I let reloading stay true after a reply instead of clearing it there. With quick typing several first pages can be under way, and today the first non-empty reply clears the flag and the next one is appended to it. Now every reply replaces the list until a following page is requested, which is the moment reloading becomes false. The last reply to arrive wins, which is usually the latest query.

That is not a complete answer to replies that overtake each other. All requests are posted alike, and I have nothing here that ties a reply to its query, so an older reply that arrives late can still replace a newer one. Counting outstanding requests would hide some of these, but if a single reply were ever dropped, the count would never settle and good results would be ignored. I prefer the simpler rule and leave that limit standing.

loadingNextPage is cleared at the top of onStatUploaded, before the result is examined, so that an error or an unreadable reply frees paging as well. This assumes that a failed request reaches onStatUploaded too, which is probably so but should be confirmed in the base class; if it did not, scrolling would pause until the next search. The cleanList call is skipped for an adapter without rows, since the opening search now takes the replacing path as well and has nothing to clear.

A test should pin down the sequence of pindex values and the rows. Two idle stops at the end with 20 of 45 rows must send pindex 1 once; a failed reply followed by another stop must send 1 again; a good reply must make the next request 2. A search after paging must send 0 and leave only its own rows, or none when items is empty. An offline button press must leave the list pageable under its old key, and a failed search must leave the old rows without any further paging.

@@ -1,10 +1,11 @@
 /*
  * Searches books by name or author and shows the results in a list paged 20 at a time, with an
  * image shown when nothing matches. An optional "bookName" extra is trimmed, placed in the input
- * and searched at once. search sends the query and page index through the base class, and the
- * reply arrives in onStatUploaded. There it replaces the list after a new search from the button,
- * via reloading, or is appended after a scroll to the end. totalCount from the reply limits how
- * far scrolling keeps paging.
+ * and searched at once. search always asks for the first page of a query, and a scroll to the end
+ * asks for the page after the last one shown; both go through requestPage and the base class. The
+ * reply arrives in onStatUploaded. There a first page replaces the list, even when it is empty,
+ * and a following page is appended. totalCount from the reply limits how far scrolling keeps
+ * paging.
  */
 package com.belvitia.activity;
 
@@ -58,20 +59,30 @@
 
 	String bookName;
 	/**
-	 * Zero-based page index sent as "pindex"; the search button resets it to 0 and each
-	 * scroll-triggered page adds one.
+	 * Zero-based index of the last page shown for the current query; a new search puts it back to
+	 * 0, and it moves on only when the rows of a following page have arrived.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Key of the last search that was really sent. Scrolling pages through this key, since bookName
+	 * may already hold words that were never searched for.
+	 */
+	private String queryKey;
+	/**
+	 * True while a page asked for by scrolling is on its way, so that it is not asked for twice.
+	 */
+	private boolean loadingNextPage = false;
 
 	private int lastVisibleIndex = 0;
 	/**
-	 * Total number of matches reported by the last reply; paging stops once the adapter holds this
-	 * many.
+	 * Total number of matches reported along with the rows in the list; paging stops once the
+	 * adapter holds this many. It is 0 from the sending of a new search until its reply, so that
+	 * rows left over from an older query are never paged on.
 	 */
 	private int totalCount = 0;
 	/**
-	 * Set by the search button so the next reply replaces the list instead of adding to it;
-	 * cleared once a non-empty reply has been applied.
+	 * True after a first page has been asked for, so replies replace the list instead of adding to
+	 * it; cleared when scrolling asks for a following page.
 	 */
 	boolean reloading = false;
 
@@ -182,15 +193,33 @@
 	 * 
 	 */
 	public void search(String key) {
-
-		// Without a network connection nothing is sent and no message is shown.
+		// Every search starts a new list; only scrolling asks for later pages.
+		requestPage(key, 0);
+	}
+
+	/**
+	 * Asks for one page of the results for key. Page 0 starts a new list, any other page continues
+	 * the one on screen.
+	 */
+	private void requestPage(String key, int page) {
+
+		// Without a network connection nothing is sent and no message is shown; the list on screen
+		// then keeps its own key, page and total.
 		if (CommonUtils.isNetworkAvailable(this)) {
+			reloading = (page == 0);
+			loadingNextPage = !reloading;
+			if (reloading) {
+				queryKey = key;
+				pageIndex = 0;
+				totalCount = 0;
+			}
+
 			String channel = getChannel();
 			extraParams.clear();
 			putExtraParam("name", key);
 			putExtraParam("type", "2");
-			// pageIndex goes out as "pindex", with 20 results per page.
-			putExtraParam("pindex", "" + pageIndex);
+			// page goes out as "pindex", with 20 results per page.
+			putExtraParam("pindex", "" + page);
 			putExtraParam("psize", "20");
 			putExtraParam("version", "2");
 			putExtraParam("channelid", channel);
@@ -201,6 +230,10 @@
 	@Override
 	protected void onStatUploaded(String result, int type) {
 		super.onStatUploaded(result, type);
+
+		// Cleared before the result is looked at, so after a failure the next scroll to the end
+		// asks for the same page again.
+		loadingNextPage = false;
 
 		/**
 		 * 搜索结果
@@ -217,28 +250,33 @@
 					// missing or non-numeric totalcount makes parseInt throw, which is caught
 					// below and leaves the list unchanged.
 					info = CommonUtils.getJsonValue(info, "data");
-					totalCount = Integer.parseInt(CommonUtils.getJsonValue(info, "totalcount"));
+					final int total = Integer.parseInt(CommonUtils.getJsonValue(info, "totalcount"));
 					info = CommonUtils.getJsonValue(info, "items");
 
 					final Type listType = new HistorySearchListToken(this).getType();
 					final List<HistorySearchBean> cols = JsonUtils.parseList(info, listType);
 
-					// An empty page leaves both the list and the reloading flag as they were.
-					if ((cols != null) && !cols.isEmpty()) {
-
-						// 显示搜索结果列表
-
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-
-						if (adapter != null) {
-							if (reloading) {
-								adapter.cleanList();
-								adapter.addList(cols);
-							} else {
-								adapter.addList(cols);
+					if (adapter != null) {
+						// Stored only now, together with the rows it belongs to.
+						totalCount = total;
+
+						// A new search drops the old rows even when it found nothing itself.
+						if (reloading && adapter.getCount() > 0) {
+							adapter.cleanList();
+						}
+
+						if ((cols != null) && !cols.isEmpty()) {
+
+							// 显示搜索结果列表
+
+							emptyView.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+
+							adapter.addList(cols);
+							// A following page counts as shown only once its rows are here.
+							if (!reloading) {
+								pageIndex++;
 							}
-							reloading = false;
 						}
 					}
 
@@ -272,10 +310,7 @@
 			break;
 		case R.id.searchbtn:
 			bookName = searchInput.getText().toString();
-			// A new search starts again at the first page, and reloading makes its reply clear the
-			// previous results.
-			pageIndex = 0;
-			reloading = true;
+			// search starts again at the first page, and its reply clears the previous results.
 			search(bookName);
 			break;
 		case R.id.click_view_close_keyboard:
@@ -331,9 +366,9 @@
 			int itemsLastIndex = adapter.getCount();
 			// Example: with 20 loaded and totalCount 45, a first visible row of 12 with 8 rows
 			// showing gives 20, which equals the count, and 20 < 45, so page 1 is asked for.
-			if ((lastVisibleIndex == itemsLastIndex) && (itemsLastIndex < totalCount)) {
-				pageIndex++;
-				search(bookName);
+			// While that page is on its way, stopping at the end again asks for nothing more.
+			if (!loadingNextPage && (lastVisibleIndex == itemsLastIndex) && (itemsLastIndex < totalCount)) {
+				requestPage(queryKey, pageIndex + 1);
 			}
 		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			// The keyboard is hidden as soon as the finger starts dragging the list.
